The packed "amount;date!amount;date" form is spelled out separately in its reader and its two writers. The separators are repeated as bare literals, and the joining loop is clumsy. The format should be defined once, so that reading and writing cannot drift apart.

The older packed form has three pieces of code behind it. `parseOLD` splits on "!" and then on ";". `toString` glues the amount and date with ";". `toStringOLD` joins items with "!". Each uses its own string literal for the same separator. `toStringOLD` also builds its result by repeated string concatenation, with an index check to avoid a trailing "!". If someone changes a separator in one place and misses another, the app would write strings that `parseOLD` can no longer read back. Payment rows store this form, so a mismatch would corrupt saved data.

I want the two separators as private constants next to the writers, and the reader and both writers using them. The join becomes a `StringBuilder` loop that puts the item separator before every item except the first. Checking `result.length() > 0` is enough for that, because `toString` always yields at least the ";" separator, so an item is never empty. I do not use `TextUtils.join`, even though `TextUtils` is already imported. The class is reached from plain JVM tests through the sync code, and a stubbed `TextUtils.join` would probably return null there. A hand-written loop has no such dependency. Both separators are ordinary characters with no regex meaning, so passing them to `String.split` keeps today's behaviour.

The output must stay byte for byte the same. Take two parts whose amounts format as 12.5 and 3, with dates 20150511 and 20150601. Both the old and the new code give "12.5;20150511!3;20150601". A single part gives "12.5;20150511" with no separator. An empty list gives "" in both versions, and a null list returns "" before any building starts. The only remaining edge case is a list that holds a null element. Today that throws a NullPointerException from `toString()`, and it still does, because the loop calls `part.toString()`. `parseOLD` is untouched apart from the literals, including its short-input null return.

The comments on `parseOLD` and `toStringOLD` still describe the format correctly. A test should round-trip a two-item list through `toStringOLD` and `parseOLD` and compare amounts and dates. It should also pin the empty-list and null cases to "".

@@ -30,10 +30,10 @@
 			return null;
 
 		ArrayList<Part> result = new ArrayList<Part>();
-		String[] parts = source.split("!");
+		String[] parts = source.split(ITEM_SEPARATOR);
 		for (String part : parts)
 		{
-			String[] ring = part.split(";");
+			String[] ring = part.split(FIELD_SEPARATOR);
 			Part temp = new Part();
 			temp.amount = Double.parseDouble(ring[0]);
 			temp.date = Integer.parseInt(ring[1]);
@@ -58,26 +58,28 @@
 	{
 		// Produces the "amount;date" item that parseOLD reads back, with the amount formatted by
 		// BpApp.formatDouble.
-		return BpApp.formatDouble(this.amount) + ";" + String.valueOf(this.date);
+		return BpApp.formatDouble(this.amount) + FIELD_SEPARATOR + String.valueOf(this.date);
 	}
+
+	// Separators of the packed form; plain characters, safe to pass to String.split as they are.
+	private static final String ITEM_SEPARATOR = "!";
+	private static final String FIELD_SEPARATOR = ";";
 
 	/**
 	 * Joins the items with '!' and no trailing separator. A null or empty list gives "".
 	 */
 	public static String toStringOLD(ArrayList<Part> source)
 	{
-		String result = "";
 		if (source == null)
-			return result;
-		for (int i = 0; i < source.size(); i++)
+			return "";
+		StringBuilder result = new StringBuilder();
+		for (Part part : source)
 		{
-			result = result + source.get(i).toString();
-			if (i < source.size() - 1)
-			{
-				result = result + "!";
-			}
+			if (result.length() > 0)
+				result.append(ITEM_SEPARATOR);
+			result.append(part.toString());
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static Part fromCursor(Cursor c)
